Editing the store profile is fragile. When the page opens, the store's existing logo label is not kept, so saving a name or notice change without picking a new photo sends an empty logo and probably clears it. Pressing back, or the title-bar back button, throws away any edits without warning. Tapping "完成" when nothing has changed still goes to the server.

The page should treat the loaded profile as the baseline. A submit should keep the current logo unless a new one is chosen. Leaving with unsaved edits should ask first and offer to save. A submit with no edits should just close.

Today the page loads the store through getStoreInfo. It stores the data part in getStoreInfoBean and posts message 111, and the handler copies the label, name, description, area and category into the views. It only uses getStoreLabel to decide whether to show the logo and the "已上传" text. The picPath field, which UpdateActivationStore sends as storeLabel, starts as "" and changes only in the photoBeanOnLsn callback after a new upload. Say the store has the label "abc.jpg" and the user changes only the notice. The update map then holds storeLabel "" next to the new description. Unless the server ignores empty values, the logo is wiped. The field's own comment already says it does not change "when the loaded store already has a label", so the gap is acknowledged but not handled.

The second weakness is leaving the page. The title_back_btn case calls finish() directly and its comment says it "Closes the page without saving any edits". The hardware back key is not handled at all, so it gets the default behaviour. Suppose the user has typed a new name "B" over the loaded "A" and chosen another category. One accidental tap then drops all of it without a word. For a form whose only purpose is editing, that is the most visible rough edge.

The third is the submit path. Every tap on "完成" that passes the two emptiness checks calls getCheckStore, and on success UpdateActivationStore. That happens even when every field still holds exactly what was loaded. It costs two requests, and it sends a name check for a name the server already accepted.

All three come from one missing idea: the page never records what it loaded, so it cannot tell an edit from the baseline. I want to keep a small snapshot taken when message 111 has filled the views. It holds the name text, the notice text and classifyId as they stand after the handler runs, plus a flag that turns on when a new logo is picked. From that snapshot one method can answer whether anything is unsaved. Submit, the title back button and the back key can all ask it.

I take the snapshot from the EditText contents after the handler has set them, not from the bean's getters. The handler copies a value only when it is non-empty, so a missing description leaves whatever the layout put in the field. Comparing the field against itself at snapshot time means an untouched field never counts as changed, whatever the bean held. For the category I snapshot classifyId right after the handler assigns it. A null class id becomes "null" in both the snapshot and the live value, so it compares equal and causes no false alarm.

For the logo, message 111 sets picPath to the loaded label when one exists, unless a new photo was already picked. That guard matters only if the user picks a photo before the store info arrives. Message 112 sets the picked flag as soon as a photo path comes back, before the upload finishes. So a freshly chosen logo counts as an edit even while its upload is still running. The callback then replaces picPath with the uploaded url as before. I do not block submit while an upload is pending. The base class's upload probably has no failure callback visible to this page, so a "still uploading" flag could stay stuck and lock the form for good. In that window the submit simply sends the old label, which is still better than sending "".

The change check returns false while getStoreInfoBean is null. Until the profile is loaded, UpdateActivationStore returns early and nothing typed can be saved anyway. The load will also overwrite the fields when it lands. Prompting about edits that can never be stored would only confuse.

The prompt itself is an android.app.AlertDialog with three choices: leave, keep editing, and save. I use the platform dialog because the file already depends on platform widgets and the project's own popup class. CommonPopupWindow is built for full-screen layouts and would need a new layout resource. "离开" finishes the page, and "继续编辑" just closes the dialog. "保存" runs the same checks as the "完成" button. To make that possible, the validation now in the shop_manage_detail_submit case moves into its own method. The button case and the dialog both call it, so there is only one copy of the empty-name and empty-category toasts. The title_back_btn case goes through one leave method, and an onBackPressed override repeats the same check. With no edits both behave exactly as before: finish() for the title button and super.onBackPressed() for the key.

Inside the shared submit method the order is kept. First comes the empty-name check, then the empty category label. Only after those does the new no-change branch run. When the profile is loaded and nothing differs, it shows "店铺信息未修改" and finishes without any request. When the profile is not loaded, it still calls getCheckStore as today, so the visible behaviour of an early tap does not change. Otherwise the chain of name check, update and finish on success is untouched. After a successful update, finish() is called directly, so no prompt appears on the way out.

Take the label "abc.jpg", loaded name "A" and notice "N". Today, changing the notice to "M" and submitting sends storeLabel "", name "A", description "M". With the snapshot, picPath is "abc.jpg" after load, so the map holds storeLabel "abc.jpg", name "A", description "M". In the second case the user changes the name to "B" and presses back. Today the page closes. Now the change check sees "B" against "A" and shows the dialog. Choosing "保存" runs the name check for "B" and then the update.

A few comments become false and need mending. The class header says submitting always asks the server to check the name. The picPath doc says it changes only through the photo callback. The map comment in UpdateActivationStore talks about sending fields as shown, and the back-button comment says it closes without saving. Each gets rewritten to match. The imports gain AlertDialog and DialogInterface. The public shape of the activity does not change. ShopManageActivity still starts it with a bare Intent, and the test helper that waits for the detail page to load needs nothing new.

Some edges I leave alone on purpose. If the category popup or the photo popup is showing, the back key probably dismisses that popup first, since CommonPopupWindow likely wraps a focusable PopupWindow. So the prompt only appears once the page itself has focus. A rotation still rebuilds the page and reloads from the server, as today; saving edits across recreation is a separate problem. The flag that marks a picked logo is never cleared, because a picked logo stays an edit until the page is saved or left.

A test should pin down several things. After the store info loads with a label, picPath equals that label and the page reports no unsaved changes. Typing into the name field, changing classifyId, or delivering a 112 message each flips that answer. Pressing back with an edit shows a dialog instead of finishing, and pressing back with no edit finishes. Submitting with no edit finishes without calling getCheckStore. A submit with an empty name still shows "店铺名字不能为空" before anything else happens.

@@ -4,11 +4,15 @@
  * category popups, and wires the listeners. Network results are posted through mHandler, which
  * fills the views on the thread that created it. Choosing camera or album opens TakePhotoActivity,
  * and the returned path goes back through mHandler to be shown and uploaded. Submitting checks
- * that the name and category text are non-empty, asks the server to check the name, then sends the
- * update built from the fields and finishes on success.
+ * that the name and category text are non-empty; once the store info has loaded, a submit with no
+ * edits just closes the page, otherwise it asks the server to check the name, then sends the
+ * update built from the fields and finishes on success. Leaving the page with unsaved edits, by
+ * the title back button or the back key, asks first and offers to save.
  */
 package com.jalvetor.zwy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +56,29 @@
      */
     private int storeId = 0;
     /**
-     * Sent as storeLabel on submit; it starts empty and changes only when the photo-bean callback
-     * registered in initLsn fires, not when the loaded store already has a label.
+     * Sent as storeLabel on submit; it starts empty, takes the loaded store's label in message 111
+     * when one exists and no new logo was picked yet, and is replaced by the uploaded url when the
+     * photo-bean callback registered in initLsn fires.
      */
     private String picPath = "";
+    /**
+     * Name field text right after message 111 filled the views; compared with the live field to
+     * tell whether the name was edited.
+     */
+    private String originalName;
+    /**
+     * Notice field text right after message 111 filled the views.
+     */
+    private String originalNotice;
+    /**
+     * classifyId as set by message 111, before any row in the category list is tapped.
+     */
+    private String originalClassifyId;
+    /**
+     * Set once message 112 delivers a new logo path; a picked logo counts as an edit even while
+     * its upload is still running.
+     */
+    private boolean logoPicked = false;
     /**
      * String form of the category id, set either from the loaded store info in message 111 or from
      * a tapped row in the category list; sent as storeClassId.
@@ -152,6 +175,11 @@
                         if (!TextUtils.isEmpty(getStoreInfoBean.getStoreLabel())){
                             shop_manage_detail_headpic.setImageURI("http://media-bucket.storage.example/"+getStoreInfoBean.getStoreLabel());
                             shop_manage_detail_upload_tv.setText("已上传");
+                            // Keeps the current logo so a submit without a new photo sends it
+                            // back instead of an empty label.
+                            if (!logoPicked) {
+                                picPath = getStoreInfoBean.getStoreLabel();
+                            }
                         }else {
                             shop_manage_detail_upload_tv.setText("未上传 ");
                         }
@@ -176,9 +204,15 @@
                         // Keeps the loaded category so a submit without a new selection still
                         // sends the current one, e.g. class id 5 becomes "5".
                         classifyId = getStoreInfoBean.getStoreClassId()+"";
+                        // Snapshot of what the page shows after loading; later edits are measured
+                        // against these values.
+                        originalName = shop_manage_detail_store_name.getText().toString();
+                        originalNotice = shop_manage_detail_notice.getText().toString();
+                        originalClassifyId = classifyId;
                         break;
                     case 112://头像
                         String photoPath = (String) msg.obj;
+                        logoPicked = true;
                         shop_manage_detail_headpic.setImageURI("file://"+photoPath);
                         upload("file://"+photoPath);
                         break;
@@ -383,7 +417,7 @@
         }
         Map<String,String> map = new HashMap<>();
         // Field values are sent as currently shown; an unchanged notice or name is sent again
-        // as-is.
+        // as-is, and storeLabel is the loaded label unless a new logo has been uploaded.
         map.put("storeLabel",picPath);
         map.put("name",shop_manage_detail_store_name.getText().toString());
         map.put("description",shop_manage_detail_notice.getText().toString());
@@ -438,6 +472,98 @@
             }
         }));
     }
+    /**
+     * Whether the page differs from what message 111 loaded. Before the store info arrives nothing
+     * can be saved, so this is false then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getStoreInfoBean == null) {
+            return false;
+        }
+        if (logoPicked) {
+            return true;
+        }
+        if (!TextUtils.equals(originalName, shop_manage_detail_store_name.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalNotice, shop_manage_detail_notice.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(originalClassifyId, classifyId);
+    }
+
+    /**
+     * Runs the submit checks shared by the 完成 button and the save choice of the leave dialog.
+     */
+    private void submitChanges() {
+        // The name must be non-empty; spaces alone count as content here.
+        if (shop_manage_detail_store_name.getText().length()<=0){
+            Toast.makeText(ShopManageDetailActivity.this,"店铺名字不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checks the category label text, which message 111 or a row tap fills, rather
+        // than classifyId.
+        if (shop_manage_detail_classify_tv.getText().length()<=0){
+            Toast.makeText(ShopManageDetailActivity.this,"类别不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the store loaded and nothing edited there is nothing to send, so the page just
+        // closes.
+        if (getStoreInfoBean != null && !hasUnsavedChanges()) {
+            Toast.makeText(ShopManageDetailActivity.this,"店铺信息未修改",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Starts the chain of name check, update, then finish.
+        getCheckStore();
+    }
+
+    /**
+     * Asks before dropping edits; saving goes through the same checks as the 完成 button.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChanges();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Title back button: closes at once when nothing was edited, otherwise asks first.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shared click handler that switches on the clicked view's id; each registration creates a new
      * instance, but none keeps state.
@@ -500,23 +626,12 @@
                     }
                     break;
                 case R.id.shop_manage_detail_submit://完成
-                    // The name must be non-empty; spaces alone count as content here.
-                    if (shop_manage_detail_store_name.getText().length()<=0){
-                        Toast.makeText(ShopManageDetailActivity.this,"店铺名字不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Checks the category label text, which message 111 or a row tap fills, rather
-                    // than classifyId.
-                    if (shop_manage_detail_classify_tv.getText().length()<=0){
-                        Toast.makeText(ShopManageDetailActivity.this,"类别不能为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Starts the chain of name check, update, then finish.
-                    getCheckStore();
+                    submitChanges();
                     break;
                 case R.id.title_back_btn://返回
-                    // Closes the page without saving any edits.
-                    finish();
+                    // Closes the page directly when nothing was edited; otherwise asks whether to
+                    // save, leave or keep editing.
+                    leavePage();
                     break;
             }
         }
